Hearts lose their rhythm whenever their rate changes. When prey is hurt, bled, or comes close, the pinned heart snaps to an unrelated point in its beat, and the heard one can thump at once whether or not a beat is due. While the rate keeps shifting, this can repeat every tick, worst in old worlds. A heart should keep its place in the beat and only speed up or slow down from there. A world clock that steps back should not itself cause a thump. Hearts with a steady rate should beat as they do now.

The beat position is computed from scratch every time. In phase it is seconds times bpm over 60 plus an offset taken from the entity id, and tick repeats the same formula to get a whole beat index. That is sound only as long as bpm never moves. The class comment says the rate follows hurt or fed-on state, nearness and remaining blood, so it moves in exactly the moments when a player is watching and listening most closely.

The trouble is that the whole age of the world is multiplied by the new rate, as if the heart had always beaten at it. Take an entity with id 10, whose offset is 0.18, at world time 24000, which is 1200 seconds. At 72 bpm the count is 1440.18. If the rate creeps up to 72.432 the formula gives 1448.82, so the phase leaps from 0.18 to 0.82 and the index from 1440 to 1448. The sound check only asks whether the index differs from the last one, so a thump is let through although no beat is due.

A falling rate does the same in the other direction. Going from 90 back to 72 at that moment takes the index from 1800 to 1440, which also counts as different and also sounds. The comment above the check says the index must have advanced, so the code does not even keep its own promise there. The older the world, the smaller the rate change needed to cause a jump, and a rate that drifts a little each tick can set off a sound on each of them.

What I want is a count that is continuous across a rate change. I keep, per entity, the rate last used and an offset, and compute the count as seconds times bpm over 60 plus that offset. When the rate differs from the remembered one, I shift the offset by seconds times the old rate minus the new rate, over 60. For the example the offset becomes 0.18 minus 8.64, or -8.46, and the count stays at 1440.18. One tick later it is about 1440.24, so the heart simply carries on slightly faster.

The other obvious design is to add elapsed time times rate to a running total on each call. I decide against it because render and tick both ask for the count, with render using a time that may include a fraction of a tick, so the total would depend on the order of the calls and on how time steps backwards are treated. Moving the offset only when the rate changes avoids this: between changes the count is a plain function of world time. It also means a heart whose rate stays as first seen gets the same count as today, since its offset starts from the same id formula.

Precision deserves some care. World time can be large and the rates are Float, so subtracting them as Float and then multiplying by the time could turn a tiny rounding error into a visible shift. I widen the old rate to Double before subtracting, which makes the arithmetic precise enough even when the rate moves every tick.

The offset can now be well below zero, and the count itself can go negative if the clock is wound far back, so the index should come from floor rather than from truncation with toLong, which would merge the two beats either side of zero. I also tighten the check to require a larger index than the last. If the count stands at 1440.02 at 72 bpm and the clock slips one tick, it falls to about 1439.96. Today that sounds once on the way down and again on the way up; with the stricter check only the return to 1440 sounds. The lower index is still stored, so a large step back does not silence the heart until the old time is reached again.

The remembered rhythms need an end of life. I cannot tie them to the heard set the way lastBeat is, because render also asks for the phase of hearts that are not among those played. Instead each one records when it was last asked for, and tick drops those more than two seconds away from the current time in either direction. A heart that has been out of use that long starts afresh from its id. The rhythms are also cleared when hearing is inactive and in reset, next to lastBeat.

For callers nothing changes in shape. TvdVampiresClient calls render, tick and reset as before, and phase keeps its parameters, so its use in render stands. The class comment does need correcting, since beats no longer follow from ids, state and time alone: they also depend on which rate changes this client has seen. Two players watching the same animal may therefore see slightly different phases, which I accept for a purely visual and audible cue.

A test should pin down the count itself: id 10 at 1200 seconds, asked at 72 and then at 72.432, gives the same value within a small tolerance. Another should go from 90 to 72 and see no index change at that instant. A third should hold one rate throughout and compare it with the plain formula, and a fourth should step the time back across a beat and check that nothing sounds until the index rises again.

@@ -33,7 +33,8 @@
  * beating in time and fading with distance, and the heartbeats of the couple of entities
  * most directly in front are played as sounds. The beat rate follows body size, hurt or
  * fed-on state, nearness and how much blood is left. Bloodless things are silent.
- * Beats derive from entity ids, synced state and world time.
+ * Beats derive from entity ids, synced state and world time; when a heart's rate changes
+ * it carries on from where it stood in its beat (see [Rhythm]).
  */
 @Environment(EnvType.CLIENT)
 object VampireHearing {
@@ -63,6 +64,22 @@
 
     /** entity id -> last beat index, so each beat sounds exactly once per entity. */
     private val lastBeat = HashMap<Int, Long>()
+
+    /**
+     * A heart's running rhythm: its beat count is world seconds * [bpm] / 60 + [offset].
+     * The offset starts out per entity and shifts whenever the rate changes, so that the
+     * count stays continuous instead of being recomputed over the whole age of the world.
+     */
+    private class Rhythm(var bpm: Float, var offset: Double) {
+        /** World time in seconds at which this rhythm was last asked for. */
+        var seen = 0.0
+    }
+
+    /** entity id -> rhythm, shared by the drawn and the heard hearts so both stay in step. */
+    private val rhythms = HashMap<Int, Rhythm>()
+
+    /** Seconds a heart may go undrawn and unheard before its rhythm is forgotten. */
+    private const val RHYTHM_MEMORY = 2.0
 
     fun toggle(mc: class_310) {
         enabled = !enabled
@@ -121,10 +138,25 @@
         return bpm
     }
 
-    /** Beat phase in [0,1), with a per-entity offset so a crowd doesn't thump in unison. */
+    /** Running beat count at world time [seconds], with a per-entity offset so a crowd
+     *  doesn't thump in unison. A changed [bpm] alters the pace from here on, never the
+     *  count reached so far. */
+    private fun beats(entity: class_1309, bpm: Float, seconds: Double): Double {
+        val rhythm = rhythms.getOrPut(entity.method_5628()) {
+            Rhythm(bpm, (entity.method_5628() * 0.618) % 1.0)
+        }
+        if (rhythm.bpm != bpm) {
+            // Subtract as doubles: world time is large enough to magnify float rounding.
+            rhythm.offset += seconds * (rhythm.bpm.toDouble() - bpm) / 60.0
+            rhythm.bpm = bpm
+        }
+        rhythm.seen = seconds
+        return seconds * bpm / 60.0 + rhythm.offset
+    }
+
+    /** Beat phase in [0,1) of the running count. */
     private fun phase(entity: class_1309, bpm: Float, seconds: Double): Double {
-        val idOffset = ((entity.method_5628() * 0.618) % 1.0)
-        val beat = seconds * bpm / 60.0 + idOffset
+        val beat = beats(entity, bpm, seconds)
         return beat - floor(beat)
     }
 
@@ -236,6 +268,7 @@
     fun tick(mc: class_310) {
         if (!isActive(mc)) {
             lastBeat.clear()
+            rhythms.clear()
             return
         }
         val player = mc.field_1724 ?: return
@@ -256,10 +289,11 @@
         for ((entity, to) in candidates) {
             heard += entity.method_5628()
             val bpm = bpm(entity, player)
-            val beat = (seconds * bpm / 60.0 + ((entity.method_5628() * 0.618) % 1.0)).toLong()
+            val beat = floor(beats(entity, bpm, seconds)).toLong()
             val last = lastBeat.put(entity.method_5628(), beat)
-            // Sound only when the beat index advanced; a newly heard heart waits for its next beat.
-            if (last == null || beat == last) continue
+            // Sound only when the beat index advanced; a newly heard heart waits for its next beat,
+            // and one set back by the world clock waits until its index rises again.
+            if (last == null || beat <= last) continue
             val falloff = (0.55f * (1f - (to.method_1033() / range).toFloat())).coerceIn(0.12f, 0.55f)
             val volume = falloff * ClientVampire.settings.heartbeatVolume / 100f
             if (volume <= 0.005f) continue
@@ -268,10 +302,13 @@
             mc.method_1483().method_4873(class_1109.method_4757(ModSounds.HEARTBEAT, pitch, volume))
         }
         lastBeat.keys.retainAll(heard)
+        // Drawn hearts keep their rhythm too, so forget by time rather than by what was heard.
+        rhythms.values.removeIf { (seconds - it.seen) !in -RHYTHM_MEMORY..RHYTHM_MEMORY }
     }
 
     fun reset() {
         enabled = false
+        rhythms.clear()
         lastBeat.clear()
     }
 }
